With "only one basic account per company" switched on, unfreezing is checked only against basic accounts that are already normal in the database. If a user selects two frozen basic accounts of the same company and unfreezes them together, both pass and the company ends up with two normal basic accounts. The batch itself should be checked too, so the rule holds however the accounts are selected.

Today the basic-account rule runs only when `ischeckonebasic` is on for the account's company. For each account it queries `am_accountbank` for other basic accounts of that company with status `normal`, leaving out the account's own id. The check only sees what is already stored. Accounts unfrozen in the same operation are still frozen in the database while validation runs, so they never count against each other. The validator also builds a `companyBasicMap` that groups the batch by company, but nothing reads it. It seems meant for exactly this kind of in-batch check.

Take company C with frozen basic accounts A1 and A2, the parameter on, and no normal basic account in the database. At present A1's query leaves out A1 and finds nothing, because A2 is frozen. A2's query finds nothing either. Both pass, and C ends up with two normal basic accounts. After the change, each account sees the other frozen basic account of C in the batch, and both get an error. If A1 is unfrozen alone, its batch group holds only A1. Once it leaves itself out the count is zero, so it passes exactly as before.

Rather than add a second pass or another query, I narrow `companyBasicMap` to what the rule needs. It will hold only accounts whose `acctstyle` is "basic" (case-insensitive, matching the loop), whose status is `BankAcctStatusEnum.FREEZE`, and whose company is set. Accounts in any other status will not become normal in this operation, so they should not block anyone. Dropping null companies before grouping has a side effect a caller could notice: a batch that holds an account without a company no longer throws a NullPointerException while the map is built. Such accounts already skip the basic rule in the loop, so this matches how the rule treats them. Inside the `isCheckOneBasic` branch I look up the company's group by `company.getPkValue()`, which is the same key the map uses. I count the members whose pk differs from the current account's, and if there are any I add a new message under key `BankAcctUnFreezeValidator_2`.

The batch check runs only when the current account is itself frozen. A normal basic account selected by mistake already gets the status error. Without this guard it would also collect a batch error caused by some other account, which is misleading. The existing database message and its key stay unchanged, and the two messages can appear together. That keeps the validator's habit of reporting every violation instead of stopping at the first.

Tests should cover these cases. Two frozen basic accounts of one company in the same batch with the parameter on must both be rejected with the new message. The same pair with the parameter off must pass. Frozen basic accounts of different companies in one batch must pass. A single frozen basic account must still pass or fail only by the database query. A batch with a frozen "BASIC" account and a normal basic account of the same company must give only the status error to the normal one.

@@ -40,8 +40,13 @@
         // createorg. When it is empty, that check is skipped.
         String createOrg = getOption().getVariableValue("createOrg");
         ExtendedDataEntity[] bankAcctEntities = this.getDataEntities();
+        // Frozen basic accounts in this batch, grouped by company. They all become normal together,
+        // so they are checked against each other as well as against the stored accounts.
         Map<Object, List<DynamicObject>> companyBasicMap = Arrays.stream(bankAcctEntities)
             .map(ExtendedDataEntity::getDataEntity)
+            .filter(o -> o.getDynamicObject("company") != null)
+            .filter(o -> "basic".equalsIgnoreCase(o.getString("acctstyle")))
+            .filter(o -> BankAcctStatusEnum.FREEZE.getValue().equals(o.getString("acctstatus")))
             .collect(Collectors.groupingBy(o -> o.getDynamicObject("company").getPkValue()));
         // Every rule adds a message rather than throwing, so all violations on an account are
         // reported together.
@@ -84,6 +89,17 @@
                     if (resultDt.size() > 0) {
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("该申请公司已经存在基本户，不能解冻。", "BankAcctUnFreezeValidator_1", "tmc-am-business", new Object[0]));
                     }
+                    // Other frozen basic accounts of the same company in this batch would become
+                    // normal too, so unfreezing more than one of them at once is rejected.
+                    if (acctStatus.equals(BankAcctStatusEnum.FREEZE.getValue())) {
+                        List<DynamicObject> batchBasics = companyBasicMap.get(company.getPkValue());
+                        long otherBatchBasic = batchBasics == null ? 0 : batchBasics.stream()
+                            .filter(o -> !Objects.equals(o.getPkValue(), bankAcct.getPkValue()))
+                            .count();
+                        if (otherBatchBasic > 0) {
+                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("本次解冻中该公司存在多个基本户，不能同时解冻。", "BankAcctUnFreezeValidator_2", "tmc-am-business", new Object[0]));
+                        }
+                    }
                 }
 
             }
